Every change to the joystick settings writes all four user params: course reverse (11), pitch reverse (10), course speed (13) and pitch speed (12). A screen that only toggles axis reversal still has to supply and resend both speeds, and a stale or unset speed value overwrites what the gimbal holds. Callers need a way to write just the reverse pair or just the speed pair.

Today `set` builds a map with all four cache names from `getUserParamCacheName(11)`, `(10)`, `(13)` and `(12)` and hands it to `getParamsRequester().set` in one go. That is the only write path. A caller that wants to flip the course axis has to construct a full `JoystickSetting`, and whatever sits in its speed fields is sent along. Suppose the device holds course speed 50 and the caller builds a setting with course reverse changed but the speed fields left at, say, 0. The current `set` writes 0 to param 13, so the joystick slows down as a side effect of a reverse toggle. The safe workaround is to read the cache first and copy the speeds across, which every caller would have to remember.

I want two narrower writes alongside `set`: one that sends only params 11 and 10, and one that sends only 13 and 12. With the reverse-only write, the example above sends just the two reverse values, and param 13 keeps its 50. A speed-only write sending course speed 30 and pitch speed 20 touches params 13 and 12 and nothing else. The param requester already accepts an arbitrary map of cache names to values, so a two-entry map is a natural fit; I expect it only pushes the entries it is given, though that still has to be checked in the params requester.

I considered letting `set` skip fields that are null, but the types of the `JoystickSetting` getters are whatever `cache.getUserParam` returns, and making null mean "leave alone" would silently change what `set` does for existing callers. Separate methods keep `set` exactly as it is: same four keys, same values, same callback. They also take a `JoystickSetting` rather than loose arguments, so I do not have to commit to the getter types here; the caller can start from the current setting returned through `createParams` and change only the pair it cares about.

Both new methods reuse the same param numbers and the same mapping as `set`: course reverse to 11, pitch reverse to 10, course speed to 13, pitch speed to 12. The header comment, which describes the four params and notes that 11 and 10 are what the free-move controller reads to negate each axis, gets a sentence saying either pair can now be written on its own. `getCacheNames` still lists all four names, which stays correct because the requester as a whole still covers those params; nothing there changes, and the factory keeps constructing the requester the same way.

A test should check that the reverse-only write passes a map with exactly the keys for 11 and 10 and the values from `getCourseReverse` and `getPitchReverse`, that the speed-only write passes exactly the keys for 13 and 12 with the speed values, that the callback reaches the params requester unchanged in both cases, and that `set` still sends all four.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes joystick settings: reverse flag and speed for the course and pitch axes, stored
  * as user params 11, 10, 13 and 12. Params 11 and 10 are the same values
- * FreeMoveControllerImpl.move reads to decide whether to negate each axis.
+ * FreeMoveControllerImpl.move reads to decide whether to negate each axis. Besides writing all
+ * four at once, the reverse pair or the speed pair can be written on its own so that changing one
+ * pair does not resend the other.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl;
 
@@ -34,6 +36,24 @@
         this.getParamsRequester().set(values, callback);
     }
 
+    public void setReverse(JoystickSetting data, OnSetCallback callback) {
+        // Writes only course reverse (param 11) and pitch reverse (param 10); the speeds in data
+        // are ignored and the stored speeds stay as they are.
+        final Map<String, Object> values = new HashMap<>();
+        values.put(Cache.Companion.getUserParamCacheName(11), data.getCourseReverse());
+        values.put(Cache.Companion.getUserParamCacheName(10), data.getPitchReverse());
+        this.getParamsRequester().set(values, callback);
+    }
+
+    public void setSpeed(JoystickSetting data, OnSetCallback callback) {
+        // Writes only course speed (param 13) and pitch speed (param 12); the reverse flags in
+        // data are ignored and the stored flags stay as they are.
+        final Map<String, Object> values = new HashMap<>();
+        values.put(Cache.Companion.getUserParamCacheName(13), data.getCourseSpeed());
+        values.put(Cache.Companion.getUserParamCacheName(12), data.getPitchSpeed());
+        this.getParamsRequester().set(values, callback);
+    }
+
     @Override
     public List<String> getCacheNames() {
         // Lists the same four cache names that set writes, in the same order.
